The low-storage warning is offered at the wrong times in two situations. If the settings store throws while the last-warning time is being read, the check says "show it" even when no activity is registered, the notifier is disarmed, or a dialog is already on screen. That can build a dialog with no activity or stack a second one. Separately, a last-warning time that lies in the future (the clock was set back after it was stored) silences the warning until the clock catches up. The check should always respect the registration, arming and dialog state, and a future timestamp should not block warnings.

The decision about whether to warn sits in `shouldShowWarning`. Today the whole body is wrapped in one try block. It first calls `SettingDao.getInstance()`, then tests `activity != null && receiver != null && !dialogShowing && armed`, and only inside that test reads `STORAGE_NOT_AVAILABLE_LAST_CHECK_TIME` and compares the age against three days. The catch clause returns true for any exception.

The first problem comes from that ordering. The catch covers the state test as well as the settings read, and `SettingDao.getInstance()` runs before the state is even looked at. So if the settings layer throws, the method answers true whatever the state is. That includes the case where no activity is registered, the case where the user has dismissed the dialog with OK and disarmed the notifier, and the case where a dialog is already visible. The receiver uses a true answer to build an `AlertDialogBuilder` on `LowStorageNotifier.activity` and then sets `dialogShowing`. With a null activity that cannot work. With a visible dialog it stacks a second one. The cleanup task also uses the same answer to decide whether to broadcast. The comment "If reading the settings fails, the warning is shown" describes an intended fallback for the time check only. It was never meant to override the state conditions, but the try block's scope makes it do so.

The second problem is in the age comparison, `System.currentTimeMillis() - lastwarn > 3*24*60*60*1000L`. When `lastwarn` is later than now, the difference is negative and the test fails. It keeps failing until the clock passes `lastwarn` plus three days. Stored times come from the device clock, and that clock can be moved backwards by the user or by network time correction. A stored time ten days ahead therefore suppresses every warning for thirteen days, while storage really is low.

For the first problem, I want the state test to happen before anything that can throw, and the catch to cover only the settings read. If the state does not allow a warning, the method returns false immediately and never touches `SettingDao`. Only after that does it read the last-warning time inside a narrow try. If the read fails, it keeps the existing fallback of showing the warning, which is still reasonable: the app is registered, armed and has no dialog up, so storage trouble is plausibly why the settings read failed. The comment on that fallback stays true once its scope shrinks.

The state test is also written out in `scheduleCleanup`, with `cleanupTask == null` added. Both methods are meant to apply the same rule: an activity and a receiver are registered, the notifier is armed, and no dialog is showing. I pull that rule into a small private `canWarn()` and use it in both places. Then the two checks cannot drift apart. `scheduleCleanup` keeps its own `cleanupTask == null` condition in front, so its behaviour does not change. Both callers are `static synchronized`, so the helper runs under the class lock, like the field writes the dismiss and OK listeners make inside `synchronized (LowStorageNotifier.class)`. The comment in `scheduleCleanup` that lists the conditions needs rewording to point at the shared rule.

I considered leaving the try around everything and adding the state test again inside the catch. That keeps two copies of the same condition in one method and still calls `SettingDao.getInstance()` for no reason when the state already rules out a warning. Narrowing the try is simpler and easier to read.

For the second problem, I move the age check into a private `warningIntervalElapsed(lastwarn, now)` that takes the clock value as an argument. That makes it pure and easy to test. If `lastwarn > now`, the stored time cannot be trusted, and the method treats the interval as elapsed. Otherwise it keeps the existing `now - lastwarn > interval` test.

An alternative is to clamp the stored value to now. That would mean writing the setting from this method, which today only reads. The receiver probably owns that write when a dialog is shown, so I would rather not add a second writer. Treating a future time as elapsed has a known cost: a small backward clock step shortly after a warning lets one extra warning through early. That costs at most one extra dialog. Suppressing for the full size of the jump is the worse failure.

The interval expression also moves into a named constant, with the existing arithmetic note kept beside it: `3*24*60*60` is an int 259200, and multiplying by `1000L` makes a long of 259,200,000 ms. The value is exactly the one used today, so normal behaviour does not change. The stored setting is only read, and its key and format are untouched.

Some worked cases, with "now" as N. Suppose the settings read throws and `activity` is null. The present code returns true. The new code returns false from the state check before it reaches the settings. Suppose instead everything is registered and armed, no dialog is up, and `lastwarn` is N plus ten days. The present code computes minus ten days, which is not greater than 259,200,000, so it returns false. The new code sees `lastwarn > now` and returns true. For ordinary values nothing moves. With `lastwarn` at N minus four days, both versions return true. At N minus one day, both return false. At 0, the "never warned" default, both return true.

Edge cases are worth pinning down. `lastwarn == now` gives zero, which is not greater than the interval, so the result is false in both versions. A difference exactly equal to 259,200,000 stays false because the comparison is strict. A read failure while armed and registered with no dialog still yields true.

A test should drive `warningIntervalElapsed` directly with a future time, the exact boundary, one millisecond past it, and 0. It should also check that `shouldShowWarning` returns false while `dialogShowing` is true or `armed` is false, even when the settings store is made to throw. Callers that use `shouldShowWarning`, `arm`, `scheduleCleanup`, the intent constant and the package-visible fields keep the same signatures. The only change they see is fewer spurious true answers and no long suppression after a clock change.

@@ -43,6 +43,13 @@
     static boolean dialogShowing;
 
     /**
+     * Minimum time between two warnings. 3*24*60*60 is computed as int
+     * (259200), then multiplied by 1000L as a long: 259,200,000 ms, which is
+     * three days.
+     */
+    private static final long WARNING_INTERVAL_MS = 3*24*60*60*1000L;
+
+    /**
      * Static state only; the class is never instantiated.
      */
     private LowStorageNotifier() { }
@@ -62,9 +69,9 @@
      */
     public static synchronized void scheduleCleanup() {
         // At most one cleanup task is pending, because cleanupTask stays non-null until the task
-        // clears it at the end of run. It also needs a registered activity, armed set, and no
-        // visible dialog.
-        if (activity != null && receiver != null && cleanupTask == null && armed && !dialogShowing) {
+        // clears it at the end of run. It also needs the same registration, arming and dialog
+        // state that shouldShowWarning requires, checked in one place by canWarn.
+        if (cleanupTask == null && canWarn()) {
             cleanupTask = new LowStorageCleanupTask();
             ThreadPoolManager.executeOn(ExecutorType.BASEACTIVITY, cleanupTask);
         }
@@ -96,27 +103,48 @@
     }
 
     /**
+     * State needed before a warning may be shown: an activity and receiver are
+     * registered, the notifier is armed and no dialog is visible. Callers hold
+     * the class lock.
+     */
+    private static boolean canWarn() {
+        return activity != null && receiver != null && armed && !dialogShowing;
+    }
+
+    /**
      * Condition when we want to show a UI warning: registered, armed, no
-     * dialog visible and the last warning older than three days.
+     * dialog visible and the last warning older than three days. The
+     * registration, arming and dialog conditions are always required, even
+     * when the time of the last warning cannot be read.
      */
     static synchronized boolean shouldShowWarning() {
+        if (!canWarn()) {
+            // No activity to show a dialog on, a disarmed notifier or a visible dialog must
+            // never be overridden by a failure to read the settings.
+            return false;
+        }
+        long lastwarn;
         try {
-            boolean rv = false;
             SettingDao settings = SettingDao.getInstance();
-            if (activity != null && receiver != null && !dialogShowing && armed) {
-                // A default of 0 means "never warned", so the first check passes the age test.
-                long lastwarn = settings.getLongSetting(PreferenceKey.STORAGE_NOT_AVAILABLE_LAST_CHECK_TIME, 0L);
-                // 3*24*60*60 is computed as int (259200), then multiplied by 1000L as a long:
-                // 259,200,000 ms, which is three days.
-                if (System.currentTimeMillis() - lastwarn > 3*24*60*60*1000L) {
-                    rv = true;
-                }
-            }
-            return rv;
-
+            // A default of 0 means "never warned", so the first check passes the age test.
+            lastwarn = settings.getLongSetting(PreferenceKey.STORAGE_NOT_AVAILABLE_LAST_CHECK_TIME, 0L);
         } catch (Exception e) {
             // If reading the settings fails, the warning is shown.
             return true;
         }
+        return warningIntervalElapsed(lastwarn, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the last warning is old enough for another one. A last warning
+     * time later than now cannot be trusted (the clock was set back after it
+     * was stored), so it counts as elapsed instead of suppressing warnings
+     * until the clock catches up.
+     */
+    private static boolean warningIntervalElapsed(long lastwarn, long now) {
+        if (lastwarn > now) {
+            return true;
+        }
+        return now - lastwarn > WARNING_INTERVAL_MS;
     }
 }
